The component metadata loader accepts documents that are well formed but cannot work as written. Two methods with the same transactionId quietly overwrite each other, even across bizUnits. Repeated field, record set or nested object ids pass unnoticed. An inMinLength larger than the effective inMaxLength is stored as is. An xsql element without a name adds an empty name. An inList value like "TRUE" is silently treated as false. A missing bizUnit-list or method-list surfaces only as a bare null dereference.

All of these should fail at load time with the existing SKFS1003 report. The report should point at the offending element and say what is wrong, so configuration mistakes are found when the file is read rather than at call time.

Today the loader checks almost nothing beyond what JDOM and the parse steps need to avoid crashing. In parseComponentMetaData, every method of every bizUnit goes into one HashMap through a plain put on getTransactionId(). The comment there even says so: a later method with the same id replaces an earlier one. A method without a transactionId is keyed by the empty string, so two such methods also collide. Whichever comes last wins, and nothing tells the author that the other method is now unreachable. That is the most serious of the gaps, and it is the one I want to close first.

The same pattern repeats further down. parseDataSetMetaData adds every field under the fields wrapper, and every recordSet with its direct field children, without looking at ids. parseObjectMetaData does the same for fields and nested objects. Record set ids default to the empty string when absent, so two anonymous record sets are indistinguishable. For input fields, parseFieldMetaData sets inMinLength and inMaxLength independently, with defaults of 0 and 128. A field declaring only inMinLength 200 ends up with minimum 200 and maximum 128, a limit nothing can satisfy. Negative lengths go through as well.

The error path already exists, and I want to reuse it rather than invent a second one. loadMetaData catches any Exception after IOException and JDOMException. It wraps the exception as WrongConfigurationException "SKFS1003", passing the resource path plus the canonical names of ParsingStatus's last success and current elements. So if a rule violation throws an unchecked exception while the offending element is the current one, the existing report already names the right place. The exception itself rides along as the cause. I add a small protected static nested class, MetaDataValidationException, extending RuntimeException. The catch handles it unchanged, and its message carries the explanation. I deliberately do not introduce new message codes: those would need resource entries outside this class. SKFS1003 is already the code for a structurally bad document.

For repeated ids I write one helper, checkUniqueId. It takes a Set of seen ids, the id, a kind word for the message, the element and the status. It returns quietly when Set.add succeeds. Otherwise it makes the element current, unless it already is, and throws with a message naming the id and the parent's canonical path. The "only if not already current" detail matters because setCurrentElement shifts the old current element into lastSuccessElement. For fields the field is already current after parseFieldMetaData, and shifting it onto itself would wipe the useful previous element. Each scope gets its own HashSet. There is one for data set fields, one for record set ids, one per record set for its fields, one per object for its fields, and one per object for its nested objects. A field in a record set may therefore share an id with a data set field, which matches how the metadata is addressed separately today.

For transaction ids a plain Set would lose the name of the first method, and that is what an author needs to find the clash. So I keep a second map from transaction id to the first method's id, read from the method element with readString. The check runs before the put. The map spans all bizUnits, exactly like methodMetaDataMap, so a clash between bizUnits is caught too. One deliberate choice: a single method without transactionId stays legal, keyed by the empty string as before, since some components probably look it up that way. Only a second keyless method is rejected. I rewrite the comment to say this.

Take two methods in one component, both with transactionId TX01 and ids a and then b. Today the map ends with one entry, TX01 mapped to b's metadata, and a is gone. With the new lines, loading throws WrongConfigurationException SKFS1003. Its current element is the method element with id b, and its cause reads "Duplicate transactionId 'TX01' on method 'b'; already used by method 'a'". A second example: an input field x with inMinLength 200 and no inMaxLength. Today it loads with min 200 and max 128. Now checkLengthRange sees 200 greater than 128 and fails with "inMinLength 200 is greater than inMaxLength 128 for field 'x'". The check uses the effective values after defaults on purpose, because those are what validation later enforces. Negative values are rejected before the comparison, so the message names the actual fault. Min and max both 0 remains acceptable.

The required sections get the same treatment through requireChild. Today a missing bizUnit-list or method-list throws NullPointerException. That already ends as SKFS1003, but the current element is whatever was parsed last, often a field of a previous method, so the report points at the wrong spot. requireChild makes the parent current and throws with "Required element 'method-list' is missing under …". The error code is unchanged and the report becomes accurate. I update both comments that describe the null dereference.

Two smaller rules belong to the same purpose. An xsql element whose name is blank currently feeds an empty string into addXsqlName. I reject it, making the xsql element current first, because a nameless xsql cannot be resolved. The inList attribute is honoured only when it is exactly "true", so "TRUE" or "yes" silently means false. I now accept only absent, "true" or "false". The check runs before the nested object is parsed recursively, so the current element at failure is the object carrying the bad attribute, not some field deep inside it. Sibling uniqueness for nested objects is checked at the same point.

I considered running a separate validation pass over the finished ComponentMetaData tree instead. That would need getters on the metadata classes that this loader has never called. It would also lose the element positions that ParsingStatus gives for free. Validating while parsing keeps every rule next to the code that reads the values, and every failure lands on the element that caused it.

Order matters in a few places. Field uniqueness is checked after parseFieldMetaData, so the field is current and its own contents, such as a malformed inMaxLength, are reported first. Record set uniqueness is checked before its fields are parsed. Output fields still skip all length handling, since the isInput branch is unchanged, so the length rule applies only to input fields, as the lengths themselves do.

This is a behaviour change for callers with sloppy files. Documents that loaded before may now fail with SKFS1003. That is the point of the task, but it means existing configurations with duplicate ids will surface on the next load. Well-formed, consistent documents give exactly the same metadata as before: every setter receives the same value. readString and parseInt are untouched, and defaults are unchanged.

The header comment, the loadMetaData catch comment, the bizUnit-list and method-list comments, the transaction id comment, the inList comment and the record set id comment all need to reflect the new rules, and I adjust each. The imports gain HashSet and Set.

Tests should pin down each rule, and each failure should put the right element in current. Cases: duplicate transaction ids within one bizUnit and across two, expecting SKFS1003 with the second method current. A single method without transactionId, still loading and keyed by the empty string. Two keyless methods, failing. Duplicate field ids in a data set, in a record set and in an object. The same field id in a data set and in one of its record sets, loading fine. Two record sets without ids, failing. inList "TRUE" failing, with "false" and absent loading. Input length combinations 200/absent, -1/10, 5/-1 and 0/0. Output fields with inverted lengths still loading. Missing bizUnit-list and missing method-list, with the root or bizUnit as current element.

@@ -4,7 +4,10 @@
  * which are keyed by transaction id. Each method's input and output section becomes either an
  * object tree or a data set of fields and record sets. One ParsingStatus is passed through all
  * parse methods, and each one records the element it is about to read, so an unexpected failure
- * can be reported with the current element and the one set before it.
+ * can be reported with the current element and the one set before it. Beyond well-formedness, the
+ * loader rejects metadata that could not be used as written: missing required sections, repeated
+ * ids within one scope, blank xsql names, unknown inList values and contradictory input length
+ * limits. Such documents fail as SKFS1003 with the offending element as the current element.
  */
 package brariza.framework.core.component.internal;
 
@@ -12,9 +15,11 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import brariza.framework.core.component.IComponentMetaData;
 import brariza.framework.core.component.IComponentMetaDataLoader;
@@ -58,6 +63,8 @@
 			// Malformed XML is likewise reported with only the path.
 			throw new WrongConfigurationException(new String[] { resourceExpression }, e);
 		} catch (Exception e){
+			// Covers unexpected parse failures as well as MetaDataValidationException, whose
+			// message explains which rule the document broke and travels as the cause.
 			Element lastSuccessElement = status.getLastSuccessElement();
 			Element currentElement = status.getCurrentElement();
 			throw new WrongConfigurationException("SKFS1003", new String[] {
@@ -84,33 +91,53 @@
 		Element methodsElement = null;
 
 		Map methodMetaDataMap = new HashMap();
-
-		// bizUnit-list is required: without it the next line dereferences null and the load fails
-		// as SKFS1003.
-		methodsElement = componentElement.getChild("bizUnit-list");
+		// Remembers which method id first claimed each transaction id, so a clash can name both.
+		Map methodIdByTransactionId = new HashMap();
+
+		// bizUnit-list is required. Without it the load fails as SKFS1003 with the root element
+		// as the current element.
+		methodsElement = requireChild(componentElement, "bizUnit-list", status);
 		Iterator logics = methodsElement.getChildren("bizUnit").iterator();
 
 		while (logics.hasNext()) {
 			Element logicElement = (Element) logics.next();
 
 			// Names from every xsql element of every bizUnit are collected on the single
-			// component.
+			// component. An xsql element must carry a non-blank name.
 			if ( logicElement.getChild("xsql") != null ){
 				List xsqls = logicElement.getChildren("xsql");
 				for ( int i=0; i < xsqls.size(); i++ ){
-					componentMetaData.addXsqlName(readString(((Element)xsqls.get(i)).getChildText("name")));
+					Element xsqlElement = (Element)xsqls.get(i);
+					String xsqlName = readString(xsqlElement.getChildText("name"));
+					if ( xsqlName.length() < 1 ){
+						status.setCurrentElement(xsqlElement);
+						throw new MetaDataValidationException("xsql element without a name in "
+								+ getCanonicalName(logicElement));
+					}
+					componentMetaData.addXsqlName(xsqlName);
 				}
 			}
-			// Every bizUnit must contain a method-list.
-			Iterator methods = logicElement.getChild("method-list").getChildren("method").iterator();
+			// Every bizUnit must contain a method-list. A bizUnit without one fails as SKFS1003
+			// with the bizUnit as the current element.
+			Iterator methods = requireChild(logicElement, "method-list", status).getChildren("method").iterator();
 			while (methods.hasNext()) {
 				Element methodElement = (Element) methods.next();
 				MethodMetaData methodMetaData = parseMethodMetaData(methodElement, status);
 				methodMetaData.setComponentMetaData(componentMetaData);
-				// Methods from all bizUnits share one HashMap keyed by transaction id. A later
-				// method with the same id replaces an earlier one, and a method without
-				// transactionId is keyed by the empty string.
-				methodMetaDataMap.put(methodMetaData.getTransactionId(), methodMetaData);
+				// Methods from all bizUnits share one HashMap keyed by transaction id. A method
+				// without transactionId is keyed by the empty string. Two methods with the same
+				// key, in the same bizUnit or in different ones, are rejected instead of one
+				// silently replacing the other.
+				String transactionId = methodMetaData.getTransactionId();
+				String methodId = readString(methodElement.getAttributeValue("id"));
+				if ( methodMetaDataMap.containsKey(transactionId) ){
+					status.setCurrentElement(methodElement);
+					throw new MetaDataValidationException("Duplicate transactionId '" + transactionId
+							+ "' on method '" + methodId + "'; already used by method '"
+							+ methodIdByTransactionId.get(transactionId) + "'");
+				}
+				methodMetaDataMap.put(transactionId, methodMetaData);
+				methodIdByTransactionId.put(transactionId, methodId);
 			}
 		}
 		componentMetaData.setMethodMetaDataMap(methodMetaDataMap);
@@ -182,17 +209,30 @@
 		
 		// Fields sit under a fields wrapper element. iterate yields nothing when that wrapper is
 		// absent.
+		// Field ids must be unique within the object.
+		Set fieldIds = new HashSet();
 		for(Iterator fields=iterate(objectElement.getChild("fields"), "field"); fields.hasNext();){
 			Element field = (Element) fields.next();
-			objectMeta.addFieldMetaData(parseFieldMetaData(field, isInput, status));
-		}
-		
-		// Nested objects are direct object children, parsed recursively. inList is set only when
-		// the attribute is exactly "true".
+			FieldMetaData fieldMeta = parseFieldMetaData(field, isInput, status);
+			checkUniqueId(fieldIds, readString(field.getAttributeValue("id")), "field", field, status);
+			objectMeta.addFieldMetaData(fieldMeta);
+		}
+		
+		// Nested objects are direct object children, parsed recursively. inList may be absent,
+		// "true" or "false"; only "true" sets it, and any other value is rejected before the
+		// object is parsed. Nested object ids must be unique among the siblings.
+		Set objectIds = new HashSet();
 		for(Iterator objects=iterate(objectElement, "object"); objects.hasNext();){
 			Element object = (Element) objects.next();
+			String inList = object.getAttributeValue("inList");
+			if ( inList != null && !"true".equals(inList) && !"false".equals(inList) ){
+				status.setCurrentElement(object);
+				throw new MetaDataValidationException("inList of object '" + readString(object.getAttributeValue("id"))
+						+ "' must be \"true\" or \"false\" but was \"" + inList + "\"");
+			}
+			checkUniqueId(objectIds, readString(object.getAttributeValue("id")), "object", object, status);
 			ObjectMetaData omd = parseObjectMetaData(object, isInput, status);
-			if ( "true".equals(object.getAttributeValue("inList")) ){
+			if ( "true".equals(inList) ){
 				omd.setInList(true);
 			}
 			objectMeta.addObjectMetaData(omd);
@@ -207,24 +247,36 @@
 
 		// Data set fields are read from under a fields wrapper, while record set fields below are
 		// direct children of recordSet.
+		// Field ids must be unique among the data set fields.
+		Set fieldIds = new HashSet();
 		Iterator fields = iterate(dataSetElement.getChild("fields"), "field");
 		while (fields.hasNext()) {
 			Element field = (Element) fields.next();
 			
-			dataSetMeta.addFieldMetaData(this.parseFieldMetaData(field, isInput, status));
-		}
+			FieldMetaData fieldMeta = this.parseFieldMetaData(field, isInput, status);
+			checkUniqueId(fieldIds, readString(field.getAttributeValue("id")), "field", field, status);
+			dataSetMeta.addFieldMetaData(fieldMeta);
+		}
+		// Record set ids must be unique within the data set, and field ids within each record
+		// set. A record set field may share an id with a data set field.
+		Set recordSetIds = new HashSet();
 		Iterator recordSets = iterate(dataSetElement, "recordSet");
 		while (recordSets.hasNext()) {
 			Element recordSet = (Element) recordSets.next();
 			RecordSetMetaData rsMeta = new RecordSetMetaData();
 			// Record set ids are trimmed like all other strings. A missing id becomes the empty
-			// string.
-			rsMeta.setId(readString(recordSet.getAttributeValue("id")));
-
+			// string, so two record sets without an id count as a repeated id.
+			String recordSetId = readString(recordSet.getAttributeValue("id"));
+			checkUniqueId(recordSetIds, recordSetId, "recordSet", recordSet, status);
+			rsMeta.setId(recordSetId);
+
+			Set recordSetFieldIds = new HashSet();
 			Iterator recordSetFields = recordSet.getChildren("field").iterator();
 			while (recordSetFields.hasNext()) {
 				Element field = (Element) recordSetFields.next();
-				rsMeta.addFieldMetaData(this.parseFieldMetaData(field, isInput ,status));
+				FieldMetaData fieldMeta = this.parseFieldMetaData(field, isInput ,status);
+				checkUniqueId(recordSetFieldIds, readString(field.getAttributeValue("id")), "field", field, status);
+				rsMeta.addFieldMetaData(fieldMeta);
 			}
 			dataSetMeta.addRecordSetMetaData(rsMeta);
 
@@ -256,12 +308,17 @@
 			
 			String inMinLength = fieldElement.getChildText("inMinLength");
 			// An absent or blank inMinLength gives 0. A value of " 5 " is trimmed and gives 5.
-			fieldMetaData.setInMinLength(parseInt(inMinLength, 0));
+			int minLength = parseInt(inMinLength, 0);
+			fieldMetaData.setInMinLength(minLength);
 			
 			String inMaxLength = fieldElement.getChildText("inMaxLength");
 			// An absent or blank inMaxLength gives 128. A non-numeric value throws
 			// NumberFormatException, which is reported as SKFS1003.
-			fieldMetaData.setInMaxLength(parseInt(inMaxLength, 128));
+			int maxLength = parseInt(inMaxLength, 128);
+			fieldMetaData.setInMaxLength(maxLength);
+			// The effective limits, defaults included, must be non-negative and ordered, so an
+			// inMinLength of 200 without inMaxLength is rejected against the default of 128.
+			checkLengthRange(minLength, maxLength, fieldElement, status);
 			
 			fieldMetaData.setInMandatoryXd(readString(fieldElement.getChildText("inMandatoryXd"), IMethodIoFieldMetaData.DEFAULT_IN_MANDATORY_XD));
 			fieldMetaData.setInMandatoryLogic(readString(fieldElement.getChildText("inMandatoryLogic")));
@@ -291,6 +348,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the named child, or fails when it is missing. The parent becomes the current
+	 * element, so the SKFS1003 report points at the element that lacks the section.
+	 */
+	protected Element requireChild(Element parent, String childName, ParsingStatus status) {
+		Element child = parent.getChild(childName);
+		if (child == null) {
+			if (status.getCurrentElement() != parent)
+				status.setCurrentElement(parent);
+			throw new MetaDataValidationException("Required element '" + childName + "' is missing under "
+					+ getCanonicalName(parent));
+		}
+		return child;
+	}
+
+	/**
+	 * Records the id in the given set and fails when it was already present. The offending element
+	 * becomes the current element unless it already is, so the previous element reported as last
+	 * success is kept.
+	 */
+	protected void checkUniqueId(Set seenIds, String id, String kind, Element element, ParsingStatus status) {
+		if (seenIds.add(id))
+			return;
+		if (status.getCurrentElement() != element)
+			status.setCurrentElement(element);
+		Element parent = element.getParentElement();
+		throw new MetaDataValidationException("Duplicate " + kind + " id '" + id + "' in "
+				+ getCanonicalName(parent == null ? element : parent));
+	}
+
+	/**
+	 * Rejects negative input lengths and an inMinLength greater than inMaxLength. Equal limits,
+	 * including 0 and 0, are accepted.
+	 */
+	protected void checkLengthRange(int minLength, int maxLength, Element fieldElement, ParsingStatus status) {
+		String problem = null;
+		if (minLength < 0)
+			problem = "inMinLength " + minLength + " is negative";
+		else if (maxLength < 0)
+			problem = "inMaxLength " + maxLength + " is negative";
+		else if (minLength > maxLength)
+			problem = "inMinLength " + minLength + " is greater than inMaxLength " + maxLength;
+		if (problem == null)
+			return;
+		if (status.getCurrentElement() != fieldElement)
+			status.setCurrentElement(fieldElement);
+		throw new MetaDataValidationException(problem + " for field '"
+				+ readString(fieldElement.getAttributeValue("id")) + "'");
+	}
+
 	private String getCanonicalName(Element element) {
 		String canonicalName = element.getName();
 		String id = element.getAttributeValue("id");
@@ -339,4 +446,17 @@
 			return lastSuccessElement;
 		}
 	}// end of inner class ParsingStatus
+
+	/**
+	 * Raised when the document is well formed but describes metadata that cannot be used, such as
+	 * repeated ids or contradictory length limits. loadMetaData reports it as SKFS1003 with this
+	 * exception as the cause.
+	 */
+	protected static class MetaDataValidationException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public MetaDataValidationException(String message) {
+			super(message);
+		}
+	}// end of inner class MetaDataValidationException
 }
